A lost-confirmation task decides when it is due from the system wall clock. If the clock is stepped back, for example by NTP or a manual change, pending device checks are postponed by the same amount. If it is stepped forward, they all fire at once. Ordering in the delay queue drifts in the same way. The timing of these checks should depend only on the elapsed interval, never on wall-clock adjustments. Very large intervals must not wrap around into odd due times. The existing wall-clock expiry value should stay available for anyone reading it.

Right now the constructor stores a single absolute time, expiryMillis, computed as multiplier times intervalMillis plus System.currentTimeMillis(). Both getDelay and compareTo work from that value. getDelay subtracts a fresh currentTimeMillis reading and converts the difference from MILLISECONDS, and compareTo compares two expiryMillis values. The comment in the constructor already admits the weakness: changing the clock shifts when the task becomes due. For a presence monitor that exists to measure "how long since we last heard from this device", that is the wrong clock.

Here is a concrete case. Take a task built with multiplier 2 and intervalMillis 60000. Today expiryMillis is now plus 120000. If the wall clock is then set back one hour, getDelay(MILLISECONDS) immediately reports about 3720000 ms instead of about 120000. The device check waits an extra hour. If the clock jumps forward an hour, every queued task reports a large negative delay and the queue releases them together. After the change, the same task gets a deadline of System.nanoTime() plus 120000000000 ns. getDelay keeps reporting roughly 120000 ms counting down, whatever happens to the wall clock.

The fix is to keep a second, private deadline taken from System.nanoTime() and drive all scheduling from it. I would rather not reinterpret expiryMillis itself as a nanoTime value. It is a public field with a documented meaning, "absolute time at which this task expires". nanoTime readings have an arbitrary origin, so any code that logs or compares expiryMillis against currentTimeMillis would silently break. So expiryMillis keeps its present formula and value. Its documentation says it is a wall-clock estimate kept for reporting, and the new deadlineNanos field is what the queue actually uses.

nanoTime values can be negative and, in principle, wrap, so deadlines must be compared by difference and not with Long.compareTo. compareTo therefore subtracts the two deadlines and returns -1, 0 or 1 from the sign. getDelay subtracts the current nanoTime from the deadline and converts from NANOSECONDS. As before, tasks with the same deadline compare as equal, and a negative delay still means overdue. The UnsupportedOperationException for foreign Delayed types stays as it is.

Subtraction-based comparison is only sound while the two deadlines lie less than half the long range apart. So the delay has to be bounded. I cap it at Long.MAX_VALUE >> 2 nanoseconds, a bit over seventy years, in both directions. That leaves room for the difference of two offsets plus the small gap between their nanoTime bases. The cap also covers a latent overflow: multiplier times intervalMillis is unchecked, and intervalMillis is only validated as non-negative. A caller passing a huge interval would otherwise get a wrapped, possibly negative, delay.

The saturating multiplication lives in a small private static helper. It converts intervalMillis to nanoseconds with TimeUnit.MILLISECONDS.toNanos, which already saturates at Long.MAX_VALUE, and clamps that to the cap. It then compares the multiplier against the cap divided by the interval before multiplying, and returns the positive or negative cap when the product would exceed it. A zero interval or zero multiplier yields zero. The existing validation is unchanged: multipliers above 4 are rejected, and only the upper bound is checked. A zero or negative multiplier therefore still produces a deadline at or before now, and the retained comment about that stays true.

For example, multiplier 1 with intervalMillis 5000 gives 5000000000 ns of delay, well under the cap, so the product is exact. Multiplier 4 with intervalMillis Long.MAX_VALUE / 2 today yields a wrapped expiryMillis. In the new scheme the delay saturates at the cap, so the task simply sits at the far end of the queue. A multiplier of -3 with intervalMillis 1000 gives -3000000000 ns, so the task is already overdue, matching the current behaviour.

Callers are unaffected. DeviceLostVerifier probably keeps building tasks with new DelayedDeviceTask(1, delayMillis, uuid, channel) and re-queues them with a doubled multiplier. It reads multiplier, intervalMillis, uuid and channel, all of which stay public and final with the same values. DeviceLostTaskDispatcher only reads uuid and channel. The constructor signature and its exceptions are unchanged. Because the queue is a DelayQueue, it calls getDelay with NANOSECONDS, so nanosecond precision is a direct gain. A caller asking for MILLISECONDS now sees truncation toward zero from nanoseconds, for example 500000 ns reports 0 ms. That is consistent with how TimeUnit.convert always behaves.

The constructor javadoc, the expiryMillis javadoc and the constructor comment all describe the wall-clock model. Each needs rewording so it no longer claims that the expiry decides when the task fires. The compareTo comment about equal expiries becomes a remark about equal deadlines and why subtraction is used.

A test should pin down several behaviours. Ordering follows construction delay: multiplier 1 sorts before multiplier 2 with the same interval. getDelay(MILLISECONDS) for a fresh multiplier 2, 60000 task lies within a small tolerance of 120000. A zero or negative multiplier gives a non-positive delay. An interval near Long.MAX_VALUE produces a large positive delay, not a negative one, and still compares as later than an ordinary task. expiryMillis should still equal the wall-clock start plus multiplier times intervalMillis within tolerance. The clock-jump case itself cannot be simulated without an injectable clock, so it is covered by the design rather than by a test.

@@ -5,8 +5,20 @@
 
 /**
  * {@link TimeUnit} delayed lost confirmation task for a device channel.
+ * <p>
+ * Scheduling is driven by the monotonic {@link System#nanoTime()} clock, so
+ * adjustments of the system wall clock neither advance nor postpone the moment
+ * at which the task becomes due. The wall-clock {@link #expiryMillis} is kept
+ * for reporting only.
  */
 public final class DelayedDeviceTask implements Delayed {
+
+	/**
+	 * Largest delay, in nanoseconds, in either direction that a task may be
+	 * scheduled with. Keeping deadlines well inside the {@code long} range lets
+	 * two deadlines be compared by subtraction without overflow.
+	 */
+	private static final long MAX_DELAY_NANOS = Long.MAX_VALUE >> 2;
 
 	/**
 	 * A multiplication factor used with {@link DelayedDeviceTask#intervalMillis} to lengthen
@@ -28,14 +40,22 @@
 	 */
 	public final String channel;
 	/**
-	 * Absolute time at which this task expires.
+	 * Wall-clock estimate, in milliseconds since the epoch, of the moment this
+	 * task expires, taken when the task was created. Informational only; the
+	 * delay and ordering of the task follow the monotonic deadline.
 	 */
 	public final long expiryMillis;
+	/**
+	 * Monotonic deadline, in {@link System#nanoTime()} terms, at which this task
+	 * becomes due.
+	 */
+	private final long deadlineNanos;
 
 	/**
 	 * Initialize a {@link DelayedDeviceTask} task with specified interval and
-	 * device information. {@code expiryMillis} is determined by multiplying
-	 * {@code multiplier} with {@code intervalMillis}.
+	 * device information. The task becomes due {@code multiplier} times
+	 * {@code intervalMillis} from now, measured on the monotonic clock;
+	 * {@code expiryMillis} records the corresponding wall-clock estimate.
 	 *
 	 * @param multiplier Multiplication factor for {@code interval}
 	 * @param intervalMillis Interval after which this task expires
@@ -59,8 +79,10 @@
 			throw new IllegalArgumentException("Invalid input channel, channel=" + channel);
 		}
 
-		// The expiry is an absolute wall-clock time. With multiplier 2 and 60000 ms it is now plus
-		// 120000 ms. Changing the clock shifts when the task becomes due.
+		// Due time follows the monotonic clock. With multiplier 2 and 60000 ms the task becomes due
+		// 120000 ms from now, even if the wall clock is changed meanwhile. expiryMillis records the
+		// wall-clock estimate of that moment for reporting only.
+		this.deadlineNanos = System.nanoTime() + delayNanos(multiplier, intervalMillis);
 		this.expiryMillis = multiplier * intervalMillis + System.currentTimeMillis();
 		this.multiplier = multiplier;
 		this.intervalMillis = intervalMillis;
@@ -68,14 +90,35 @@
 		this.channel = channel;
 	}
 
+	/**
+	 * Computes {@code multiplier * intervalMillis} in nanoseconds, saturated to
+	 * the range [-MAX_DELAY_NANOS, MAX_DELAY_NANOS] so that very large intervals
+	 * cannot wrap around.
+	 */
+	private static long delayNanos(int multiplier, long intervalMillis) {
+		final long intervalNanos = Math.min(MAX_DELAY_NANOS, TimeUnit.MILLISECONDS.toNanos(intervalMillis));
+		if (multiplier == 0 || intervalNanos == 0) {
+			return 0L;
+		}
+		final long limit = MAX_DELAY_NANOS / intervalNanos;
+		if (multiplier > limit) {
+			return MAX_DELAY_NANOS;
+		}
+		if (multiplier < -limit) {
+			return -MAX_DELAY_NANOS;
+		}
+		return multiplier * intervalNanos;
+	}
+
 	@Override
 	public final int compareTo(Delayed o) {
 		final Delayed delayed = o;
 		if (delayed instanceof DelayedDeviceTask) {
 			final DelayedDeviceTask that = (DelayedDeviceTask) delayed;
-			// Tasks are ordered only by expiry, so two tasks with the same expiry compare as
-			// equal.
-			return Long.valueOf(this.expiryMillis).compareTo(Long.valueOf(that.expiryMillis));
+			// Deadlines come from System.nanoTime(), which may be negative or wrap, so they are
+			// compared by their difference. Tasks with the same deadline compare as equal.
+			final long diff = this.deadlineNanos - that.deadlineNanos;
+			return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
 		}
 		// The queue holds only this type, so the other branch is not reached in normal use.
 		throw new UnsupportedOperationException();
@@ -83,10 +126,9 @@
 
 	@Override
 	public final long getDelay(TimeUnit unit) {
-		final long now = System.currentTimeMillis();
-		final long diff = this.expiryMillis - now;
+		final long diff = this.deadlineNanos - System.nanoTime();
 		// A negative difference means the task is overdue, and DelayQueue can hand it out.
-		return unit.convert(diff, TimeUnit.MILLISECONDS);
+		return unit.convert(diff, TimeUnit.NANOSECONDS);
 	}
 
 }
